The test's `texts()` helper builds its list of notification texts by hand: it creates an empty list, loops over the notifications to fill it, and sorts it in place. Every wait in the test relies on this helper, so it should read as one plain step: map each notification to its text, sort, and collect. The sorting and the "null" conversion for a missing EXTRA_TEXT must stay exactly as they are now.

Today `texts()` declares a `new ArrayList<String>()`, walks `notifications()` with an enhanced for loop, and adds `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))` for each one. It then calls `Collections.sort` on the list and returns it. That is the pre-Java-8 way to build a derived list. The file already uses lambdas (the `waitFor` suppliers, the `fragment.mKeplerLayout::isOpen` reference) and `java.time.Duration`, so it compiles at a level where streams are available. Set beside those lambdas, the mutable accumulator looks dated. It also splits one idea across three statements: turn each notification into its text, sort, and collect. Every `waitForTexts` call goes through this helper, both inside its polling supplier and in the final `assertEquals`, so it is the line a reader most needs to take in at a glance.

I want a single pipeline: `notifications().stream()`, then a `map` with the same `String.valueOf(...)` expression, then `sorted()`, then `collect(Collectors.toList())`. I considered other options. `Collections.sort` on a copy would still need the loop. A `forEach` into an external list only moves the same mutation into a lambda. `sorted()` with no comparator uses natural `String` order, which is the order `Collections.sort` gives now, so "Hall: CO level is abnormal" still sorts before "Hall: Gas level is dangerous!".

Behaviour must not shift, because the comparison against `Arrays.asList(texts)` is the assertion. `Collectors.toList()` returns a `List`, and `List.equals` compares elements in order, so the equality stays the same whatever list class is returned. `String.valueOf` still receives a `CharSequence`. That resolves to the `Object` overload in the lambda just as it does in the loop, so a notification without EXTRA_TEXT still yields the four-character string "null" rather than a null element. An empty notification list still gives an empty list, and the no-argument `waitForTexts()` calls depend on that. The helper creates a fresh list on every call as before, so the polling supplier in `waitForTexts` sees current state each time.

There are two examples. Suppose the manager holds the gas notification posted first and the CO one second. The loop collects them in that order and then sorts them. The pipeline sorts them as well. Both give ["Hall: CO level is abnormal", "Hall: Gas level is dangerous!"]. Suppose instead the manager holds one notification whose extras lack EXTRA_TEXT. Both versions give ["null"].

The only other change is in the imports. `java.util.stream.Collectors` must be imported. `java.util.ArrayList` was used only in this helper, so it goes away with the loop. `Arrays` and `Collections` stay, because `waitForTexts` still uses `Arrays.asList` and the battery check still uses `Collections.singletonList`. The Javadoc above `texts()` still holds word for word, so it needs no change. No new test case is needed. The existing `waitForTexts` assertions exercise the helper with zero, one and two notifications, which covers the empty, single and sorted paths.

@@ -38,10 +38,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -178,12 +178,10 @@
      * "null".
      */
     private List<String> texts() {
-        List<String> texts = new ArrayList<String>();
-        for (Notification n : notifications()) {
-            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        }
-        Collections.sort(texts);
-        return texts;
+        return notifications().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
